In testing mode, browsing answers from a fixed sample class and never needs the model mapping service. Asking for properties still goes to that service whatever the mode, so a client that browses the sample class and then requests its properties depends on a live mapping. Please make the properties request work in testing mode without the service too. Asking for the sample class by its resource id should return that class with one sample property, laid out like a normal answer. Asking for anything else should return an empty result. Outside testing mode nothing should change.

The class comment says that browse returns a fixed stub in testing mode, and it says nothing of the kind for getProperties. The code agrees: getProperties stores its input, goes straight to ModelMappingServiceFacade with the adapter id, and then builds the output from whatever snapshot comes back. There is no check of the mode on that path. Testing mode therefore covers only the first half of a normal exchange, where a client browses for a class and then asks for that class's properties.

The gap shows with the stub's own data. The browse stub hands out a resourceID value of {EBE763A0-999D4F97-934BECE8-747F06C5}. If a client sends that value back as an item path, the present lines call the service. When the service cannot answer, it probably throws ModelMappingException, which is logged and rethrown as BrowseResponseException. When it can answer, the result depends on whether the live model happens to hold that class, which a sample id gives no reason to expect.

I branch inside getProperties on the same isTesting check of PropertyLoader that browse uses. BrowseServiceFacade calls new ClassBrowser().getProperties(getPropertiesInput) directly, so a decision made here reaches it with no change to the signature. A separate public stub method would push knowledge of the mode onto callers. Faking a whole snapshot and running it through createClassPropertiesOutput is tempting because it would exercise the real grouping, but it means filling several value objects by hand to produce a single element, so I build the answer directly, in the manner of the browse stub.

The stub should respect the request instead of always returning the sample class. A properties request names its classes, and answering a request for some other class with this one would be misleading. So I compare each item's path with the sample resource id, ignoring case, and leave the loop at the first match. Repeating the same class in the request then still gives one element. A request with no items, or with only unknown ids, gives an empty GetPropertiesOutBO and not an exception.

With the item path {ebe763a0-999d4f97-934bece8-747f06c5} in lower case, the new lines return one element whose item name is the id as browse spells it, in upper case. It holds one property with the value {3C1D7A52-40B84E19-A6F2D913-5B08C7E4}. With the item path C1, the new lines return no elements at all, whereas the present lines ask the service about the adapter in both cases.

The two stubs have to agree on the class id, otherwise the second request silently comes back empty. I therefore lift the literal out of the browse stub into a private constant, STUB_CLASS_RESOURCE_ID, and use it in both places. The value browse returns stays character for character what it is. The sample property id is used only once, so it stays inline like the other stub values. Its name, description and the two item paths come from configuration keys, so that the element should look like a live one; I still want to check those keys against the code that builds live elements.

Outside testing mode the else branch holds the same two steps as now, the snapshot fetch followed by createClassPropertiesOutput, inside the same try, so failures are still logged and wrapped the same way. The visible difference is confined to testing mode: any installation that runs with the flag on and yet relies on live properties will now get the sample answer or an empty one. That is the intent, and the class comment should say so, since it already describes the mode for browse.

A test with the flag on should take the resourceID value from a browse answer, pass it as an item path to getProperties, and expect one element with one property. It should also pin down the lower-case spelling, the same class requested twice, and an unknown id giving an empty list. With the flag off, it is enough to confirm that the service is still consulted with the adapter id of the input.

@@ -3,7 +3,8 @@
  * ModelMappingServiceFacade returns for an adapter id. browse returns a fixed stub in testing
  * mode. Otherwise it lists every class as a parent element, or, when an item name is given, lists
  * that class's properties through the inner ClassPropertyBrowser. getProperties groups the
- * requested classes' property metadata by class resource id, one output element per class.
+ * requested classes' property metadata by class resource id, one output element per class; in
+ * testing mode it knows only the class that the browse stub returns.
  * getRootNode and getClassModelSchema each return a single element filled from configuration keys.
  * The helpers read and write the instance fields instead of taking parameters, so they only work
  * after the public method that calls them has set those fields.
@@ -43,6 +44,11 @@
 
 	private static final Logger m_log = Logger.getLogger(ClassBrowser.class.getName());
 	/**
+	 * Resource id of the sample class used in testing mode; browse hands it out and getProperties
+	 * accepts it back, so both stubs must use the same value.
+	 */
+	private static final String STUB_CLASS_RESOURCE_ID = "{EBE763A0-999D4F97-934BECE8-747F06C5}";
+	/**
 	 * Holds the model mapping snapshot for the adapter; set by browse and getProperties and read
 	 * by every helper that builds output.
 	 */
@@ -127,7 +133,7 @@
 		property.setItemPath("IECTC57ClassModel");
 		property.setName("resourceID");
 		property.setResultId("S_OK");
-		property.setValue("{EBE763A0-999D4F97-934BECE8-747F06C5}");
+		property.setValue(STUB_CLASS_RESOURCE_ID);
 		property = this.browseOutput.new ItemProperty();
 		itemproperties.add(property);
 		property.setDescription("Class description");
@@ -339,15 +345,46 @@
 	public GetPropertiesOutBO getProperties(GetPropertiesInBO getPropertiesInput)throws BrowseResponseException {
 		try{
 			this.getPropertiesInput = getPropertiesInput;
-			// The snapshot is fetched again on each call, so it reflects the adapter id of this
-			// input.
-			this.classBrowseOutput = new ModelMappingServiceFacade().getClassAndPropertiesVO(getPropertiesInput.getAdapterId());
-			createClassPropertiesOutput();
+			if(new PropertyLoader().isTesting()){
+				// As in browse, the model mapping service is never called in testing mode.
+				stubClassPropertiesOutput();
+			}
+			else{
+				// The snapshot is fetched again on each call, so it reflects the adapter id of
+				// this input.
+				this.classBrowseOutput = new ModelMappingServiceFacade().getClassAndPropertiesVO(getPropertiesInput.getAdapterId());
+				createClassPropertiesOutput();
+			}
 		}catch(ModelMappingException e){
 			m_log.severe("Model mapping exception while getting the class and properties list");
 			throw new BrowseResponseException(e);
 		}
 		return classPropertiesOutput;
+	}
+
+	/**
+	 * Stub class properties output.
+	 */
+	private void stubClassPropertiesOutput(){
+		this.classPropertiesOutput = new GetPropertiesOutBO();
+		// Only the sample class is known here; a request that does not name it gets an empty
+		// output, and naming it twice still gives one element.
+		for(GetPropertiesItem propItem : this.getPropertiesInput.getItems()){
+			if(STUB_CLASS_RESOURCE_ID.equalsIgnoreCase(propItem.getItemPath())){
+				PropertyLoader props = new PropertyLoader();
+				GetPropertiesOutElement element = this.classPropertiesOutput.new GetPropertiesOutElement();
+				element.setItemName(STUB_CLASS_RESOURCE_ID);
+				element.setItemPath(props.getString("itempath.resourceid"));
+				Property property = this.classPropertiesOutput.new Property();
+				property.setDescription(props.getString("property.classproperty.resourceid.desc"));
+				property.setItemPath(props.getString("itempath.classmodel"));
+				property.setName(props.getString("property.classproperty.resourceid.name"));
+				property.setValue("{3C1D7A52-40B84E19-A6F2D913-5B08C7E4}");
+				element.getPropertiesList().add(property);
+				this.classPropertiesOutput.getElementsList().add(element);
+				break;
+			}
+		}
 	}
 
 	/**
